Calls that depend on a finished init are lost while activation is still running. A login tap during that window only shows a "please wait" toast. Exit, share and rewarded-ad requests return silently, and their callbacks are never invoked. When init has failed or never started, those callers also wait forever.

Requests made while init is in progress should be held and carried out once init finishes. Callers should always get an answer. Exit should report a cancel, and share and rewarded ads should report a failure whenever the SDK cannot serve them.

Right now initSelf clears isInitSucc and then starts two asynchronous stages. The first is platform activation through PlatformInit. The second is the channel's own init. Only the channel success path sets isInitSucc to true. Every gated entry point reads that flag at the moment it is called and gives up if the flag is false. Login shows the str_sy37_login_tip toast. Exit skips the channel and never touches its callback. Share needs both mContext and isInitSucc, and otherwise never calls the listener. showRewardedAd simply returns.

The cause is that the class has a single boolean, so it cannot tell "init is still running" apart from "init failed or never ran". A game commonly calls init and then, within a few frames, login or an ad preload. That call lands in the window and is dropped. The player then has to tap again after the SDK is ready, and the game learns when that is only from the code-0 result. For exit, share and ads it is worse. These take a callback, and the game may be holding a dialog or a reward flow open while it waits for an answer that never comes.

I want a third state. I will add an isIniting flag. It is set to true in initSelf, next to the existing reset of isInitSucc. It is set back to false both in the channel onInitSuccess and in handleInitFail. While it is true, a gated call is stored as a Runnable in mPendingActions instead of being refused. When init settles either way, the stored calls are replayed. The replay simply re-enters the same public method. If init succeeded, the method takes its normal path into the channel. If init failed, isInitSucc and isIniting are both false, so the method takes its not-ready branch. That branch now answers the caller: exit calls onCancel, share reports code 4 with state 1, and rewarded ads report code 6 with state 1. Login keeps its tip toast in that branch.

Reusing the public methods as the replay unit is simpler than building a separate queue of parameter objects. It also means the replay goes through exactly the same checks as a fresh call. That includes the mContext check and the UI-thread hop, so nothing can reach the channel on a path that a normal call could not take. I considered giving each deferred request an explicit fail callback. That doubles the code, and the not-ready branch already has to exist for calls that arrive before any init at all. Letting failure flow through that branch keeps a single source of truth for what a refused call looks like.

The helper deferUntilInitDone returns true when it has stored the action, and each call site only falls through to its not-ready behaviour when it returns false. Because the helper is a pure test-and-store, the caller code reads as "if initialised, do it; else if not deferred, refuse". That mirrors how the methods are already written.

Threading needs care. Every gated method has already hopped onto the UI thread before it reaches the check, so adding to mPendingActions always happens on the main thread. The init callbacks may well arrive on another thread, which I suspect for PlatformInit, though that still has to be checked. So flushPendingActions starts by posting itself to the UI thread through ThreadHelper when isUIThread is false, the same way the public methods do. The list is then only touched on one thread and needs no locking. The flush copies the list and clears it before running anything. A replayed action could add itself back: if the game calls init again from inside its code-0 failure callback, initSelf sets isIniting to true before the flush runs, and the replayed calls defer again onto the new attempt. Iterating over a copy makes that safe, and it is the behaviour I would want anyway.

The order on success is deliberate. The flush runs after mListener4Sdk reports code 0 with state 0. The game therefore learns that init succeeded before its queued login opens a login screen, which matches the order it would see if it had waited on its own. On failure the flush also runs after the code 0 with state 1 result, for the same reason.

Repeated login taps during activation should not produce several login UIs. So login uses a single Runnable stored in mLoginAction, created once from this::login. The helper refuses to add an action that is already queued. Identity comparison on that shared object collapses any number of taps into one replayed login. Exit, share and ad calls each carry their own callback, so each is kept. Every caller that asked deserves an answer, and merging them would drop callbacks.

Some callers will notice a difference. Exit before a successful init, and outside the in-progress window, now gets onCancel instead of silence. A share call without a stored context or without successful init now gets shareListener.onResult with 4, 1 and an empty Bundle. I use an empty bundle because the share bundle helper is built from a platform name the channel reports, and there is none here. A rewarded ad call in the same situation gets callback.onResult with 6, 1 and an empty Bundle. Login with a stored context during activation is now replayed instead of toasted, and after a failed activation it still toasts. Login before init has no context, so it does nothing, exactly as today.

Two worked cases make this concrete. First, suppose share is called with a listener while PlatformInit is still activating. Today the condition with mContext set and isInitSucc false skips the channel, and the listener never hears anything. With the change, the call is queued. If the channel then reports onInitSuccess, the flush re-enters share, the condition now holds, and mChannel.share runs with the usual code-4 mapping. If activation instead reports a failure, handleInitFail clears isIniting, the caller gets 0/1, and the replayed share reports 4/1. Second, suppose exit is called after init has already failed. Today isInitSucc is false and the callback is dropped. Now isIniting is also false, so nothing is deferred and callback.onCancel runs immediately.

Several comments become false and need mending. The initSelf note says a call during activation makes login show a tip toast. The login note says a tip toast appears after init but before activation succeeds. The exit note says the callback is never invoked. The share note says the listener is never called. The rewarded-ad note says it returns without calling back. Each gets reworded to describe the held-then-replayed behaviour and the new failure answers. I also add a short doc comment on isIniting and mPendingActions.

Pay, changeAccount and manageAccount are not gated on isInitSucc today. They only check mContext, and their behaviour belongs to the channel, so I leave them alone and do not route them through the queue. track, the game hall calls and reportRoleInfo are likewise ungated and stay as they are. The only import the change needs is ArrayList, which both the field and the flush copy use.

A test should cover several points. First, login called twice while init is pending leads to exactly one mChannel.login after channel success and no toast. Second, share, exit and showRewardedAd queued during activation each reach the channel once after success. Third, after an activation failure those same queued calls produce 4/1, onCancel and 6/1 respectively, all after the 0/1 init result. Fourth, exit and showRewardedAd called before init ever ran answer immediately. Fifth, a flush triggered from a background thread runs its actions on the main looper.

@@ -59,6 +59,7 @@
 import com.privoza.official.R;
 import com.privoza.official.SeaChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,6 +107,17 @@
      * Passed to PlatformInit; it stays empty until init stores the caller's key.
      */
     private String mAppKey = "";
+    /**
+     * True from the start of initSelf until either init stage reports its result. While it is
+     * set, gated calls are held in mPendingActions instead of being refused.
+     */
+    private boolean isIniting;
+    /**
+     * Gated calls made while init is running, replayed on the UI thread once init finishes.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    // Shared so that repeated login taps during init are queued only once
+    private final Runnable mLoginAction = this::login;
 
     // CP接入SDK的结果回调
     private SqResultListener mListener4CP;
@@ -235,8 +247,10 @@
         InitReporter.reportSdkInit();
         DevInitReporter.reportSdkInit();
         // Clearing the flags first means any call made while activation is pending sees the SDK as
-        // not initialised; for example, login shows a tip toast instead of logging in.
+        // not initialised. Because isIniting is set, gated calls such as login, exit, share and
+        // rewarded ads are held and replayed once init finishes, either way.
         isInitSucc = false;
+        isIniting = true;
         SqAppFlagUtil.saveActiveSucc(false);
 
         mSqInitManager = new PlatformInit();
@@ -292,6 +306,7 @@
                         // popup check and plugins run, and before the caller receives code 0 with
                         // state 0.
                         isInitSucc = true;
+                        isIniting = false;
                         SqAppFlagUtil.saveIfFirstOpen();
                         SqAppFlagUtil.saveActiveSucc(true);
                         InitReporter.reportSdkInitSuccess();
@@ -301,6 +316,8 @@
                         DiagnosticAssistant.logRetrieval();
                         PluginManager.getInstance().onInitSuccess();
                         mListener4Sdk.onResult(0, 0, new Bundle());
+                        // Calls held during init run only after the caller has seen success.
+                        flushPendingActions();
                     }
 
                     @Override
@@ -315,6 +332,7 @@
     private void handleInitFail(SqInitError sqInitError) {
         SqLogUtil.e(TAG + "激活失败, " + sqInitError);
         isInitSucc = false;
+        isIniting = false;
         SqAppFlagUtil.saveActiveSucc(false);
         // The toast shows the localised failure text followed by both codes; for example, code 2
         // with originCode 500 ends in "[2/500]".
@@ -329,6 +347,9 @@
         Bundle bundle = SqBundleUtil.bundleError4Cp(sqInitError.originMsg, sqInitError.code,
                 sqInitError.originCode);
         mListener4Sdk.onResult(0, 1, bundle);
+        // Held calls are replayed into their not-initialised branch, so every waiting caller
+        // gets an answer, unless a new init has started meanwhile and holds them again.
+        flushPendingActions();
     }
 
     /**
@@ -345,11 +366,11 @@
         }
         SqLogUtil.d(TAG + "研发调用登录");
         if (mContext != null) {
-            // Before init nothing happens. After init, but before activation succeeds, the user
-            // gets a tip toast instead of a login.
+            // Before init nothing happens. While init is still running, the login is held and
+            // replayed once it finishes. After a failed init the user gets a tip toast instead.
             if (isInitSucc) {
                 mChannel.login();
-            } else {
+            } else if (!deferUntilInitDone(mLoginAction)) {
                 ToastView.show(SqResUtilEx.getStringById(R.string.str_sy37_login_tip));
             }
         }
@@ -568,9 +589,13 @@
             return;
         }
         SqLogUtil.d(TAG + "研发调用退出游戏");
-        // Before a successful init the channel is not asked, and the callback is never invoked, so
-        // a caller waiting on it gets no answer.
-        if (isInitSucc) {
+        // Before a successful init the channel is not asked. While init is running the call is
+        // held and replayed; otherwise the callback is answered at once with onCancel.
+        if (!isInitSucc) {
+            if (!deferUntilInitDone(() -> exit(callback)) && callback != null) {
+                callback.onCancel();
+            }
+        } else {
             mChannel.exit(new SqSimpleInternalCallback<Bundle>() {
                 @Override
                 public void onSuccess(Bundle extra) {
@@ -608,9 +633,15 @@
             return;
         }
         SqLogUtil.d(TAG + "研发调用分享 " + platform);
-        // Sharing needs both a stored context and a successful init; otherwise the listener is
-        // never called.
-        if (mContext != null && isInitSucc) {
+        // Sharing needs both a stored context and a successful init. While init is running the
+        // call is held and replayed; otherwise the listener gets code 4, state 1 and an empty
+        // bundle.
+        if (mContext == null || !isInitSucc) {
+            if (!deferUntilInitDone(() -> share(platform, contentType, shareContent, shareListener))
+                    && shareListener != null) {
+                shareListener.onResult(4, 1, new Bundle());
+            }
+        } else {
             mChannel.share(platform, contentType, shareContent, new IShare.Callback() {
                 @Override
                 public void onSuccess(String platformName) {
@@ -656,8 +687,13 @@
             return;
         }
         SqLogUtil.d(TAG + "研发调用激励广告");
-        // Returns without calling back when init has not succeeded.
+        // While init is running the call is held and replayed. Otherwise, when init has not
+        // succeeded, the callback gets code 6, state 1 and an empty bundle.
         if (!isInitSucc) {
+            if (!deferUntilInitDone(() -> showRewardedAd(activity, extras, callback))
+                    && callback != null) {
+                callback.onResult(6, 1, new Bundle());
+            }
             return;
         }
         // Uses the activity argument rather than the stored init Activity.
@@ -943,6 +979,38 @@
         return mChannel.setSdkLanguage(locale);
     }
 
+    /**
+     * Holds the action while init is running. Returns true when it was held, so the caller must
+     * not answer the request itself. The same Runnable object is held only once.
+     */
+    private boolean deferUntilInitDone(Runnable action) {
+        if (!isIniting) {
+            return false;
+        }
+        if (!mPendingActions.contains(action)) {
+            SqLogUtil.w(TAG + "初始化进行中, 延后执行");
+            mPendingActions.add(action);
+        }
+        return true;
+    }
+
+    private void flushPendingActions() {
+        if (!isUIThread()) {
+            ThreadHelper.getInstance().postRunInUiThread(this::flushPendingActions);
+            return;
+        }
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        SqLogUtil.i(TAG + "初始化结束, 执行延后的调用: " + mPendingActions.size());
+        // Copied first, because a replayed action may be held again if a new init has started.
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private boolean isUIThread() {
         // True when the current thread's Looper is the main one. A thread without a Looper gets
         // null here, so it counts as off the UI thread.
